On the expenses screen, a search whose end date falls before its start date is accepted and sent off like any other, so the user is never told that the range is backwards. Such a search should be refused with a short message, keeping the last valid range in force.

The search handler reads both fields and rejects only empty text. Anything else is copied into `str_startDate` and `str_endDate`, and `getAllExpenseDataList` runs. With start "03/10/2024" and end "03/05/2024" the present code commits both values and makes the request. The server probably answers with no expenses, which looks the same as a period without any. With the new branch the user sees "End date cannot be before start date", the committed dates keep their earlier values and no request is made.

I want the check next to the two existing ones, before anything is committed, because it is the same kind of mistake and deserves the same kind of toast. Swapping the dates silently would be a guess about which field is wrong. Comparing the strings directly does not work, since MM/dd/yyyy puts the month first: "12/31/2023" sorts after "01/01/2024", so a valid range across New Year would be refused. Parsing both texts with the MM/dd/yyyy pattern and `Locale.US` and comparing the resulting dates accepts that range.

Equal dates must stay valid, because a single day is a sensible search; `before` is false for them, so they pass. Text that does not parse is a different problem from a reversed range. I let it through as today instead of showing a message about order that may be untrue. One side effect is that a hand-typed two-digit year such as "03/06/24" parses as the year 24, so against a 2024 start it is refused. Whether the fields accept typing at all still has to be checked in the layout.

The home screen opens this activity with a plain intent and presses no search, so that path is unaffected. A test should pin down the reversed pair showing the message without a request, the same day on both sides, and the New Year range going through. The comments on what is checked and when dates are committed need to follow.

@@ -46,6 +46,7 @@
 import com.eltatia.utils.DialogUtil;
 import com.eltatia.utils.SessionUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -164,19 +165,35 @@
         findViewById(R.id.tv_search).setOnClickListener(view -> {
             String startDate = edit_startDate.getText().toString();
             String endDate = edt_endDate.getText().toString();
-            // Only emptiness is checked; the order of start and end dates is not, so the server
-            // receives them as typed.
+            // Both fields must be filled and the range must not run backwards; the server then
+            // receives the texts as typed.
             if (startDate.equals("")) {
                 Toast.makeText(context, "Please fill start date", Toast.LENGTH_SHORT).show();
             } else if (endDate.equals("")) {
                 Toast.makeText(context, "Please fill end date", Toast.LENGTH_SHORT).show();
+            } else if (isEndBeforeStart(startDate, endDate)) {
+                Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
             } else {
-                // The committed dates change only here, after both fields are non-empty.
+                // The committed dates change only here, after the checks above have passed.
                 str_startDate = startDate;
                 str_endDate = endDate;
                 getAllExpenseDataList();
             }
         });
+    }
+
+    /**
+     * Compares two MM/dd/yyyy texts as dates; text that cannot be parsed is not reported as
+     * reversed.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        try {
+            return dateFormat.parse(endDate).before(dateFormat.parse(startDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void pickUpDate(final int flag) {
